The meta server has to decide by hand whether a data server has gone quiet. It compares the last tick time against a clock and a timeout, then calls markExpired. That check should live with the server record, so that every expiry sweep applies the same timeout rule and can tell when it actually changed the state.

Today the record keeps lastTickTimeMills, which updateHeartbeat refreshes, and offers markExpired. markExpired sets the state to EXPIRED unconditionally and returns the same object. Nothing here answers "has this server been silent for too long?". Each caller that sweeps servers has to do the subtraction itself, pick its own comparison (strict or not), and decide for itself whether re-expiring an already expired server counts as a change. That invites inconsistent expiry and noisy logs from repeated transitions.

I want two small, clock-injected operations on the record. The first reports the elapsed time since the last tick for a given "now". The second marks the server expired only when that elapsed time exceeds a timeout. It returns a boolean saying whether the state really changed. I take "now" as a parameter rather than calling System.currentTimeMillis internally, because a sweep can then use one timestamp for every server, and tests can be deterministic. I keep markExpired unchanged and build on it, so the existing fluent API and its semantics stay as they are. Returning a boolean instead of this is deliberate: the caller needs the transition signal, and chaining is already covered by markExpired.

Edge cases. The comparison is strict: a server silent for exactly the timeout is not yet expired. A negative timeout is rejected through Preconditions.checkArgument, which the file already uses. If the clock moves backwards, the elapsed time is negative, so the server is treated as fresh rather than expired. A server that is already EXPIRED yields false and is not touched. A server in NEW state with an old tick is expired like any other, since this only looks at time. Tests should pin down the boundary, the repeated call and the negative timeout.

Example: lastTickTimeMills is 1000 and the timeout is 5000. With now at 6000, the elapsed time is 5000, which is not greater than 5000, so the call returns false and the state stays OK. With now at 6001, it returns true and the state becomes EXPIRED. A second call at 7000 then returns false.

@@ -79,12 +79,34 @@
     }
 
     /**
+     * Milliseconds elapsed between the last tick and nowMills; negative if the clock moved backwards.
+     */
+    public long millisSinceLastTick(long nowMills)
+    {
+        return nowMills - lastTickTimeMills;
+    }
+
+    /**
      * Changes only the state; endpoint, stats and tick time are kept.
      */
     public DataServerInfo markExpired()
     {
         this.state = DataServerState.EXPIRED;
         return this;
+    }
+
+    /**
+     * Marks the server expired if no heartbeat arrived for more than timeoutMills before nowMills.
+     * Returns true only when this call changed the state; an already expired server is left as is.
+     */
+    public boolean markExpiredIfIdle(long nowMills, long timeoutMills)
+    {
+        Preconditions.checkArgument(timeoutMills >= 0, "timeoutMills must be non-negative");
+        if (isExpired() || millisSinceLastTick(nowMills) <= timeoutMills) {
+            return false;
+        }
+        markExpired();
+        return true;
     }
 
     /**
